Login credentials built from a child's stored dial code and phone keep any surrounding whitespace, such as a trailing space or a pasted non-breaking space. The login then fails, and payloads that differ only by whitespace are not equal. Both values should be stored without that edge whitespace.

The two-argument constructor of `LoginCredPayload` takes the dial code and the user name, which callers fill from `child.countryDialCode` and `child.phone`. It passes each argument to `hf.c_2.x` and then stores the strings exactly as given. Those values probably come from user input or a contact entry, so leading or trailing spaces get through unchanged. That includes the non-breaking space U+00A0 that often comes with pasted numbers. A payload built from "5551234567 " then differs from one built from "5551234567". It fails `equals`, shows the space in `toString`, and is sent that way by the serializer, which writes `countryDialCode` and `userName` straight from the fields.

I want the cleanup to happen in this constructor, because both callers go through it. Patching `ChildAdder` and `UserSyncCoroutine` separately would leave the next caller exposed. `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+00A0 in place, and that is exactly the pasted-number case. So I add a small private helper that strips characters from both ends while they are `Character.isWhitespace` or U+00A0, and returns the substring in between. I leave the serialization constructor alone. Decoded values should arrive as they were encoded, and changing them there would alter round trips. `organizationId` is a fixed literal and needs nothing.

Some cases need care. An empty string stays empty. A string made only of whitespace becomes empty rather than throwing, so no caller sees a new exception. Inner characters are not touched, so "555 123" keeps its inner space. The call to `hf.c_2.x` still runs on the raw argument first, so its behaviour does not change. The javadoc has to say that the stored values are stripped.

Examples: for `LoginCredPayload("44", "5551234567 ")` the code today stores userName "5551234567 ". After the change it stores "5551234567", and the payload equals one built from "44" and "5551234567". For a dial code of "\u00A044", the code today keeps the non-breaking space; after the change it stores "44". A test should pin down both examples, the whitespace-only input that becomes "", and that an inner space survives.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * Caller-side constructor: each argument is passed with its name to hf.c_2.x before being
-     * stored, and organizationId is always the fixed literal rather than a parameter.
+     * Caller-side constructor: each argument is passed with its name to hf.c_2.x and then
+     * stored with surrounding whitespace (including non-breaking spaces) stripped, and
+     * organizationId is always the fixed literal rather than a parameter.
      */
     public LoginCredPayload(String countryDialCode, String userName) {
         hf.c_2.x(countryDialCode, "countryDialCode");
         hf.c_2.x(userName, "userName");
-        this.countryDialCode = countryDialCode;
+        this.countryDialCode = stripEdges(countryDialCode);
         this.organizationId = "YOUR_ORGANIZATION_ID";
-        this.userName = userName;
+        this.userName = stripEdges(userName);
     }
 
     @Override
@@ -69,4 +70,22 @@
         sb.append(", userName=");
         return ObjectUtils.appendTail(sb, this.userName, ")");
     }
+
+    // Strips leading and trailing whitespace, treating U+00A0 as whitespace too since
+    // String.trim() keeps it; inner characters are left untouched.
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
